The concurrent-login test cannot reliably show what it claims, and it hangs when it fails. Its HTTP server is started without an executor, so the server handles requests one at a time no matter what the token getter does. The checks use a set, so duplicate or extra requests go unnoticed. If any await fails, the latch is never released and the server is never stopped. The threads also join without a bound. The test should prove that each login sends exactly one request with its own username and that no two requests overlap. A failure should end the test cleanly instead of blocking the run.

The test `concurrentLoginsEachSendTheirOwnCredentials` starts a JDK `HttpServer` on a loopback port and registers one handler. The handler reads the JSON body, records the `username` in a synchronized list, and waits on a `CountDownLatch`. Three threads call `getToken` on a shared `TokenGetter`. The test waits until the first request is recorded, then starts the other two. It then waits until both are in `Thread.State.BLOCKED`, which it reads as proof that the getter lets only one call through. After that it releases the latch, joins the threads, stops the server, and compares the recorded names with {user0, user1, user2} as sets.

The first weakness is on the server side. `server.setExecutor` is never called. The JDK documents that a server without an executor runs every exchange on the single dispatcher thread created by `start()`. While the first handler waits on the latch, the server takes no further request at all. A getter that sent its calls in parallel would find its second and third requests sitting unhandled in the accept queue. So the server cannot observe overlap, and the list could never show more than one name while the latch is held. The comment above the list speaks of "the server's handler threads", plural, but in practice there is only one. The only thing that still separates a serializing getter from a parallel one is the `BLOCKED` state check. That is an indirect signal, and the server itself never corroborates it.

I want the server to be able to see what the getter really does. I will give it a cached thread pool as its executor, so each incoming request gets its own handler thread. Then I add two counters: one for how many requests the handler holds right now, and one for the highest value the first ever reached. The handler increments on entry and updates the maximum with `accumulateAndGet(..., Math::max)`. It decrements once the latch lets it go. The decrement must happen before the reply is sent, not after. A serializing getter starts its next call as soon as it has the reply. If the decrement came after `sendResponseHeaders`, the next request could arrive first and push the count to 2 even though the getter behaved. Placed in a `finally` after the latch wait, the count is back to 0 before any reply leaves.

With that in place, a serializing getter gives these values. The first request is recorded and the count is 1. Threads 1 and 2 stay blocked and send nothing, so while they wait the list has size 1 and the in-flight count is 1. After the release, each of the remaining requests enters and leaves alone, and the recorded maximum ends at 1. Under the present lines the same getter gives the same set at the end. The difference is what happens with a getter that does not serialize. Today such a getter fails only through the `BLOCKED` await, and the server's view is artificially serialized. With the pool, that getter's second and third requests reach handlers at once. The list grows to 3 and the maximum becomes 2 or 3. The two new assertions made right after the `BLOCKED` await (size 1 and in-flight 1), plus the final check that the maximum stayed at 1, turn that into a direct failure with concrete numbers.

The second weakness is the final comparison. Converting the list to a `HashSet` drops duplicates, so a getter that sent user1 twice would still pass. The comment says that a request carrying another thread's username would leave one name out of the set. That is true, but it does not cover a request sent twice or an extra request. I keep the set comparison and add `assertEquals(3, users.size())` in front of it. Three entries and three distinct expected names together mean each login sent exactly one request with its own username. This probably matches the getter's behaviour: the test's name says each login sends its own credentials, and the handler answers 401 to all of them. Still, whether `getToken` ever retries on a 401 has to be checked. If it did, this count would expose it, which is arguably what the test should catch.

The handler also has a small flaw of its own. Reading the body and waiting on the latch sit in one `try`, and one `catch(Exception x)` adds "?". If the wait is interrupted after the username was recorded, the same request adds both the name and "?". I separate the two steps. Parsing gets its own try/catch that picks either the username or "?". The name is added exactly once. The latch wait gets its own try that restores the interrupt flag on `InterruptedException`. The "?" for an unreadable body keeps its meaning, and the comment above the handler still describes it correctly.

The third weakness is cleanup on failure. Today `server.stop(0)` runs only if everything before it succeeds. Suppose "two logins waiting" times out, or the first await does. The latch is then never counted down, the dispatcher thread sits in `release.await()`, and thread 0 waits for a reply that never comes. Threads 1 and 2 stay blocked on the getter. All three login threads are ordinary non-daemon threads, so they probably keep the test JVM alive after the failure. The unbounded `login.join()` has the same problem on the success path: a call that never returns stalls the whole run.

For the cleanup I considered wrapping the body in try/finally. That would re-indent the entire test and hide its logic in a nested block. The file already has an `@After` method that tears down the backend stand-in. So I move the server, the latch and the handler pool into fields and extend `stopBackend`. It counts the latch down, stops the server with `stop(0)` and calls `shutdownNow()` on the pool, each only when a test has set it. JUnit creates a new instance for each test, so in every other test these fields stay null and the teardown does exactly what it does today. Counting the latch down first matters: it frees any handler still waiting, so `stop(0)` does not leave blocked exchanges. `shutdownNow` interrupts any handler that is still stuck, and the new interrupt handling lets it finish its reply.

Since `@After` now stops the server, the explicit `server.stop(0)` in the test body goes away. Otherwise the server would be stopped twice, and I do not want to depend on how the JDK treats a second stop. The final assertions only read the list, and every name is added before the latch wait, so none are lost by stopping later. The latch and server become field assignments instead of local declarations. The handler lambda then reads `release` through `this` at run time, which is the same latch object.

On the thread side, each login thread gets a name (the username it sends) and is marked as a daemon. The join becomes `join(10000)` followed by `assertFalse(login.getName() + " still running", login.isAlive())`. A stuck login then fails with a message that names it, and it cannot hold the process open. The loop's local `user` now also serves as the thread name. The lambda that captures it is otherwise unchanged.

I also checked the `BLOCKED` await against the pool. Threads 1 and 2 block on the getter's monitor before they open any connection, so their state does not depend on the server's executor. The await keeps its meaning. The new size and in-flight assertions read from the same moment, right after it and before `release.countDown()`.

New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`. `assertFalse` is already imported, and `HttpServer` and `CountDownLatch` are already in use, now as field types.

The pinned behaviour is now this. While two logins wait, exactly one request has reached the server and is still held there. No two requests ever overlap at the server. Exactly three requests arrive, carrying user0, user1 and user2 once each. Every thread finishes within its bound. Whatever fails, the latch is released and the server and its handler threads are shut down before the next test.

@@ -24,6 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 	private static final long T = 1600000000000L;
 
 	private BackendStandIn backend;
+	/**
+	 * A plain HTTP server that a test starts itself, the latch that holds its requests and the
+	 * threads that handle them. They are released and stopped after the test even when it fails.
+	 */
+	private HttpServer server;
+	private CountDownLatch release;
+	private ExecutorService handlers;
 
 	@Before
 	public void startBackend() throws Exception
@@ -55,6 +65,20 @@
 	public void stopBackend()
 	{
 		backend.close();
+		// A failed await would otherwise leave the handlers blocked on the latch and the server
+		// running on into the next test.
+		if(release != null)
+		{
+			release.countDown();
+		}
+		if(server != null)
+		{
+			server.stop(0);
+		}
+		if(handlers != null)
+		{
+			handlers.shutdownNow();
+		}
 	}
 
 	private void login(String user, String password, boolean auto)
@@ -136,19 +160,43 @@
 		// Synchronized, because the server's handler threads add to the list while the test thread
 		// reads its size.
 		List<String> users = Collections.synchronizedList(new ArrayList<String>());
-		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// How many requests the server holds at once, now and at most.
+		AtomicInteger inFlight = new AtomicInteger();
+		AtomicInteger mostInFlight = new AtomicInteger();
+		release = new CountDownLatch(1);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Without an executor of its own the server runs every handler on its single dispatcher
+		// thread, so it would take requests one at a time whatever the getter does. With a pool,
+		// requests that the getter lets through together are also handled together.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		// Each request records its username, then blocks on the latch until the test releases it.
-		// A body that cannot be read adds "?".
+		// A body that cannot be read adds "?". A request counts as in flight until the latch lets
+		// it go, just before its reply is sent.
 		server.createContext("/", exchange -> {
+			mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+			String name;
 			try
 			{
-				users.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getString("username"));
+				name = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getString("username");
+			}
+			catch(Exception x)
+			{
+				name = "?";
+			}
+			// Added once per request, so an interrupted wait cannot add a second entry.
+			users.add(name);
+			try
+			{
 				release.await();
 			}
-			catch(Exception x)
-			{
-				users.add("?");
+			catch(InterruptedException x)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				inFlight.decrementAndGet();
 			}
 			// A 401 with no body makes every login fail; only the usernames that were sent matter
 			// here.
@@ -161,7 +209,9 @@
 		for(int i = 0; i < logins.length; i++)
 		{
 			String user = "user" + i;
-			logins[i] = new Thread(() -> getter.getToken(user, PASSWORD));
+			// Daemon threads, so a login that never returns cannot keep the test run alive.
+			logins[i] = new Thread(() -> getter.getToken(user, PASSWORD), user);
+			logins[i].setDaemon(true);
 		}
 		logins[0].start();
 		await("the first request", () -> users.size() == 1);
@@ -172,14 +222,22 @@
 		// through at a time. Only then is the server released.
 		await("two logins waiting", () -> logins[1].getState() == Thread.State.BLOCKED
 				&& logins[2].getState() == Thread.State.BLOCKED);
+		// While the two wait, nothing but the first request has reached the server.
+		assertEquals(1, users.size());
+		assertEquals(1, inFlight.get());
 		release.countDown();
 		for(Thread login : logins)
 		{
-			login.join();
-		}
-		server.stop(0);
-		// Compared as sets because the order of the last two logins is open. A request that
-		// carried another thread's username would leave one name out of the set.
+			// Bounded, so a login stuck in the getter fails the test instead of hanging it.
+			login.join(10000);
+			assertFalse(login.getName() + " still running", login.isAlive());
+		}
+		// No request ever overlapped another at the server.
+		assertEquals(1, mostInFlight.get());
+		// One request per login. Compared as sets because the order of the last two logins is
+		// open. A request that carried another thread's username would leave one name out of the
+		// set, and a repeated request would show in the count.
+		assertEquals(3, users.size());
 		assertEquals(new HashSet<String>(Arrays.asList("user0", "user1", "user2")), new HashSet<String>(users));
 	}
 
